The intro page shows three tab labels for its three features (hair, background replace and fix), and the one matching the launch mode is highlighted. The labels look like tabs, but tapping them does nothing. A user who opened the wrong feature has to go back and find another entry point. Tapping a label should switch the page to that feature: its background, its cover image and its highlighted tab. The done button should then open the picker for the feature now shown, not the one the page was launched with.

Today `initData` reads the mode from the intent extra keyed by the simple class name, defaulting to 1. It stores it in `mode` and runs a switch that sets the root background, the cover image and the selected state of `hairView`, `bgReplaceView` and `fixView`. `initListener` only wires the back view and `tv_done`. So the selected state of the three labels is purely decorative and fixed for the life of the page. `onDoneClicked` reads `mode` when the done view is tapped, which means it already follows whatever the field holds at that moment.

That last point shapes the approach. The done action has no copy of the mode of its own, so I only need to keep `mode` and the visible state in step. The switch in `initData` already does everything a tab change needs. Each of its three cases sets all three labels' selection explicitly, not just the one that turns on, so running it again for a different mode leaves no stale highlight behind. I turn that switch into a private `applyMode(int)` that assigns the field and then switches on it, and `initData` calls it with the intent value. Because both are method bodies at the same indentation, the switch itself keeps its lines as they are.

I considered an alternative: write separate click handlers that each set background, cover and selection inline. That would duplicate the three cases and let them drift apart. Another option is relaunching the activity with a new extra, but that would flash a new screen and stack activities for what is visually a tab change. Reusing the switch keeps one source of truth for what each mode looks like.

The label-to-mode mapping comes straight from the existing cases. Mode 1 selects `bgReplaceView`, mode 2 selects `hairView`, and mode 1001 selects `fixView`. So a tap on `bgReplaceView` applies 1, on `hairView` applies 2, and on `fixView` applies 1001. The listeners go through `ThrottleUtils.setClickEvent`, like the other two, so fast repeated taps are throttled the same way. A small `onTabClicked` ignores a tap on the tab whose mode is already current, so re-tapping the highlighted label does not reset the background and cover for nothing.

Take an example. Launched with the extra set to 2, the page today shows the hair gradient and cover with `hairView` selected. Tapping `fixView` does nothing, and done calls `PictureHelper.selectImage` with a handler built for 2. With the new lines, tapping `fixView` calls `applyMode(1001)`. The background becomes `shape_gradient_cfe0d5_ecf4f2`, the cover becomes `ic_card_repair`, and only `fixView` is selected. Done then builds the handler with 1001 and calls `selectImageAfterLogin` with code 2047. Launched with no extra, the mode is 1 as before. Tapping `bgReplaceView` matches the current mode and changes nothing.

There is one edge case: a launch mode outside 1, 2 and 1001. As before, `mode` takes that value and the default branch leaves the layout's own background, cover and tab states alone, and done opens no picker. Tapping any tab now moves the page into one of the three known modes, after which everything behaves normally. The default comment should say that such a mode can only come from the intent. The file's header comment also has to mention that tapping a label switches modes, since it currently describes the mode as fixed by the intent.

The tab choice lives only in the field. If the activity is recreated, `initData` probably reads the original intent again and the page goes back to the launch mode. That matches how the page already treats its state, and I leave persisting the choice out of this small feature.

A test should launch with each of the three modes, tap each other label, and check two things: the selected state of exactly one label, and the mode used to build the `ImagePickResultHandler` on done. It should also check that tapping the current tab leaves the views unchanged, and that an unknown launch mode still shows the layout defaults until a tab is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro page for one of three features, chosen by an int mode from the intent: 1, 2 or
  * 1001. The mode sets the background gradient, the cover image and which one of three tab labels
- * is selected. It is kept in a field, so that tapping the done view can start the matching image
- * picker with an ImagePickResultHandler built for that mode.
+ * is selected. Tapping a tab label switches the page to that tab's mode. The mode is kept in a
+ * field, so that tapping the done view can start the matching image picker with an
+ * ImagePickResultHandler built for that mode.
  */
 package vch.qqf.image.review.combine;
 
@@ -55,7 +56,15 @@
     public void initData() {
         // The extra key is the class's simple name, "DescActivity", and mode defaults to 1 when
         // the extra is absent.
-        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyMode(getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1));
+    }
+
+    /*
+     * Stores the mode and applies its background, cover and tab selection. Also used when a tab
+     * label is tapped, so the page and the done action always agree on the current mode.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
         switch (mode) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
@@ -81,7 +90,8 @@
                 bgReplaceView.setSelected(false);
                 break;
 
-            // Any other mode leaves the layout's own background, cover and tab states untouched.
+            // Any other mode, which can only come from the intent, leaves the layout's own
+            // background, cover and tab states untouched.
             default:
                 break;
         }
@@ -91,6 +101,18 @@
     public void initListener() {
         ThrottleUtils.setClickEvent(backView, this::finish);
         ThrottleUtils.setClickEvent(findViewById(R.id.tv_done), this::onDoneClicked);
+        // Each tab label switches to the mode whose case selects it.
+        ThrottleUtils.setClickEvent(bgReplaceView, () -> onTabClicked(1));
+        ThrottleUtils.setClickEvent(hairView, () -> onTabClicked(2));
+        ThrottleUtils.setClickEvent(fixView, () -> onTabClicked(1001));
+    }
+
+    private void onTabClicked(int tabMode) {
+        // Tapping the tab that is already selected changes nothing.
+        if (tabMode == mode) {
+            return;
+        }
+        applyMode(tabMode);
     }
 
     @Override
